The fiscal year row binding can only produce a binding by inflating a fresh copy of the row layout. When the same row already exists in a view hierarchy, for example pulled into a dialog layout with an include tag or inflated by other code, there is no way to wrap it. Callers have to look up the three text views by hand and lose the fail-fast check for missing views. Add a way to bind an existing row view that performs the same checks and error reporting as inflating, while leaving the current inflate behaviour unchanged for the adapters.

Today the only factory is `inflate`. It inflates `R.layout.dialog_row_fiscal_year` with `attachToParent` forced to false, adds the view to the parent itself when the flag is true, and then looks up `textView_fiscal_year`, `textView_symbol` and `textView_value` in that order inside the labelled `missingId` block. If all three are found, it casts the root to `LinearLayout` and builds the binding. If one is missing, it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first id that was not found.

The lookup and validation steps do not depend on inflation. They only need a `View` to call `findViewById` on and a way to reach its resources. They are currently tied to `inflate` because they live in the same method body, and the `root` local exists only there. Nothing else in the class can validate a view, and the constructor accepts whatever it is given.

A row layout named as a dialog row is a likely candidate for inclusion in a dialog's own layout, where the row is inflated as part of a larger tree. A caller in that position has a perfectly good row view but cannot get a `FiscalYearRowBinding` for it. It would need to call the constructor with three manual `findViewById` results and a cast, which skips the missing-view check and the clear error message this class exists to give.

The fix is to split `inflate` at the point where inflation ends. Everything after the optional `addView` becomes a new public static `bind(View rootView)`, and `inflate` finishes with `return bind(root)`. This keeps a single copy of the lookup order, the labelled block and the exception text, so the two ways of building a binding cannot drift apart. I considered letting callers use the constructor directly, since it is already public. That is exactly the unchecked path the task wants to avoid. I also considered adding a boolean to `inflate` to skip inflation, but that would give an existing method a confusing mode instead of a method whose name says what it does.

Inside `bind` I name the parameter `rootView`, matching the constructor's parameter, rather than `root`. In a static method of a class that has an instance field called `root`, reusing that name would read as if it referred to the field. That means the three `findViewById` calls, the cast and the `getResourceName` call all refer to `rootView`. The cast comment also needs rewording, because the root may now come from the caller instead of from the layout inflated here. The header comment needs the same kind of update, since it currently says a binding is built only by inflating and that only `inflate` fails fast.

Ordering stays exactly as it is for inflated rows. Today `addView` runs before any lookup, so a missing child still leaves the row attached to the parent when the exception is thrown. Under the new lines, `addView` still runs in `inflate` before `bind` is called, so that side effect and the exception are unchanged. The lookups still go fiscal year, symbol, value. The first break still wins, so a row missing both the symbol and the value views still reports only `textView_symbol`. The message prefix and the use of `concat` are untouched.

Here is an example. If a dialog layout includes the row and the caller passes the included `LinearLayout` to `bind`, all three lookups succeed and the binding's `root` is that very view, with no second inflation. If the caller passes a row whose `textView_value` is absent, the lookups for fiscal year and symbol succeed, the third fails, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name of `textView_value`. That is the same outcome `inflate` produces today for a broken layout. For the adapters, which call `inflate(LayoutInflater.from(parent.getContext()), parent, false)` and then read `valueText`, `fiscalYearText`, `symbolText` and `root` or `getRoot()`, nothing changes. They get the same inflated row and the same fields.

One edge case deserves a warning in the documentation for `bind`. Because `findViewById` searches descendants, passing a parent that contains the row could find all three text views. If that parent happens to be a `LinearLayout`, the cast would succeed and the binding's root would silently be the wrong view. If it is not a `LinearLayout`, it fails with a `ClassCastException` as before. I state plainly that the argument must be the row's own root. I do not add an `instanceof` check with a custom exception. That would change the exception type `inflate` throws for a layout whose root is not a `LinearLayout`, which the existing comment describes as a `ClassCastException`.

No new imports are needed. `View`, `@NonNull` and `R` are already imported, and `bind` uses only calls that `inflate` already makes. The public fields, the constructor, `getRoot` and the `inflate` signature keep their names and meaning, so every current caller compiles and behaves as before.

A test should pin down four things. First, `bind` on an inflated row returns a binding whose `root` is the same instance and whose three fields are the children with the expected ids. Second, `bind` on a row lacking `textView_symbol` throws a `NullPointerException` whose message ends with that id's resource name. Third, a row lacking both symbol and value still reports symbol. Fourth, `inflate` with `attachToParent` true still adds the row to the parent before returning.

@@ -1,7 +1,8 @@
 /*
- * Inflates the dialog_row_fiscal_year row layout, requires its fiscal year, symbol and value
- * TextViews, and keeps them with the LinearLayout root in final fields. Building through inflate
- * fails fast with the resource name of the first view not found.
+ * Inflates the dialog_row_fiscal_year row layout, or binds a row of that layout that already
+ * exists, requires its fiscal year, symbol and value TextViews, and keeps them with the
+ * LinearLayout root in final fields. Building through inflate or bind fails fast with the
+ * resource name of the first view not found.
  */
 package app.ui.binding;
 
@@ -55,35 +56,45 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already in a view hierarchy, such as one pulled in with an include tag
+   * or inflated elsewhere, without inflating it again. The view must be the row's own
+   * LinearLayout root; a parent that merely contains the row would be bound as the root instead.
+   */
+  @NonNull
+  public static FiscalYearRowBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its id.
     int id;
     // Lookups run fiscal year, symbol, value; if symbol and value are both absent, only
     // textView_symbol is reported because the first break wins.
     missingId: {
       id = R.id.textView_fiscal_year;
-      TextView fiscalYearText = root.findViewById(id);
+      TextView fiscalYearText = rootView.findViewById(id);
       if (fiscalYearText == null) {
         break missingId;
       }
 
       id = R.id.textView_symbol;
-      TextView symbolText = root.findViewById(id);
+      TextView symbolText = rootView.findViewById(id);
       if (symbolText == null) {
         break missingId;
       }
 
       id = R.id.textView_value;
-      TextView valueText = root.findViewById(id);
+      TextView valueText = rootView.findViewById(id);
       if (valueText == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a LinearLayout, or a ClassCastException is
-      // thrown.
-      return new FiscalYearRowBinding((LinearLayout) root, fiscalYearText, symbolText,
+      // The cast needs the row's root, whether inflated by inflate or passed to bind, to be a
+      // LinearLayout, or a ClassCastException is thrown.
+      return new FiscalYearRowBinding((LinearLayout) rootView, fiscalYearText, symbolText,
           valueText);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
